The reservation slot picker always lays slots out three to a row, whatever the screen. On a tablet or a phone turned to landscape, each slot stretches into a very wide cell with large empty gaps, and a long list of times needs more scrolling than the space warrants. The grid should use the available width: phones in portrait keep today's three columns, wider screens show more slots per row, and a sensible upper limit stops cells becoming too narrow. Nothing about how the screen is opened or what it receives should change.

Today the fragment builds its layout manager with a hard-coded span count of 3, and the comment beside it spells out the result: seven slots become rows of 3, 3 and 1. The file header also describes the screen as a three-column grid. Because the count never looks at the screen, a 360dp-wide phone and a 960dp-wide tablet get the same three columns. On the wide screen each cell is about 320dp across for a short time string. That is the whole cause of the problem: the span count is a constant where it should depend on the width.

I want the column count worked out from the current screen width in dp. I divide it by a minimum comfortable cell width of 120dp and clamp the result between 3 and 6. Keeping 3 as the floor matters. Every phone that gets three columns today still gets three, including narrow 320dp devices where the plain division would give 2, so the familiar layout does not shift under existing users. The ceiling of 6 stops very large screens from producing rows of eight or more tiny cells. The three numbers become named constants next to the fields, so the policy is readable in one place.

For the width I use the screenWidthDp field of the resources configuration. It already reflects orientation and multi-window size, and it excludes system decorations, so it describes the space the fragment really gets. It can be undefined (SCREEN_WIDTH_DP_UNDEFINED). In that case I fall back to the display metrics, dividing widthPixels by density. That needs an import of android.content.res.Configuration. The calculation goes into a small private helper, and onCreateView passes its result to GridLayoutManager where the literal 3 stands now.

There are two other routes. An integer resource with sw600dp qualifiers would work, but it needs new resource files beyond this class, and it only handles a few fixed breakpoints. Measuring the RecyclerView after its first layout pass and then resetting the span count would follow the exact container width. It would also bring a visible relayout and listener bookkeeping into a fragment that does everything in onCreateView. The configuration width is available before the view is measured, so the grid is right from the first frame.

As examples, take the seven-slot case from the existing comment. On a 360dp portrait phone, 360 / 120 is 3, so it gets three columns and rows of 3, 3 and 1, exactly as now. On a 600dp tablet, 600 / 120 is 5, so the same seven slots become rows of 5 and 2 instead of 3, 3 and 1. At 960dp the division gives 8, which is clamped to 6. At 320dp it gives 2, which is raised to 3. A landscape phone around 640dp wide gets 5 columns.

Rotation needs no extra handling. When the configuration changes, the fragment's view is probably recreated and onCreateView runs again, so the helper sees the new width and builds a fresh GridLayoutManager. The argument reading, the adapter and the keys stay as they are. The activity still creates the fragment with new DineDeskSlotsFragment() and supplies the same bundle, so no caller changes. The comment above the layout manager and the header sentence about a three-column grid would both become false, so I reword them to say the grid has at least three columns and more on wider screens.

A test should pin down the clamping at the edges of the range. Widths of 320 and 360 must give 3, 479 must still give 3, 480 must give 4, 600 must give 5, and 720 or more must give 6. It should also check the undefined-width path: with the configuration width unset, a display of 1080 pixels at density 3.0 counts as 360dp and gives 3 columns.

@@ -1,11 +1,13 @@
 /*
- * Shows reservation time slots in a three-column grid. onCreateView reads a list of slot strings,
+ * Shows reservation time slots in a grid of at least three columns, with more columns on wider
+ * screens. onCreateView reads a list of slot strings,
  * two URL data strings and the restaurant name from the argument bundle, then passes all of them
  * to DinedeskReservationSlotsAdapter. Arguments must be set under these exact keys before the view
  * is created, because getArguments() is used without a null check.
  */
 package com.torrevex.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,12 @@
 
     List<String> slotsDataList;
 
+    // Grid sizing: never fewer columns than a phone in portrait shows, and never so many that
+    // a single slot becomes too narrow to read or tap.
+    private static final int MIN_SLOT_COLUMNS = 3;
+    private static final int MAX_SLOT_COLUMNS = 6;
+    private static final int SLOT_CELL_MIN_WIDTH_DP = 120;
+
 
     @Nullable
     @Override
@@ -54,8 +62,9 @@
 
         slotsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_slots_reservation_activity_slots_fragment);
 
-        // A span count of 3 puts three slots on each row, so seven slots fill rows of 3, 3 and 1.
-        slotsLayoutManager = new GridLayoutManager(getContext(),3);
+        // The span count follows the screen width: at least 3 slots per row, so seven slots fill
+        // rows of 3, 3 and 1 on a phone in portrait, and more slots per row on wider screens.
+        slotsLayoutManager = new GridLayoutManager(getContext(),getSlotColumnCount());
         slotsAdapter = new DinedeskReservationSlotsAdapter
                 (getContext(),slotsDataList,dinedeskReservationURLDataString,saveDDToNMDataURLString,restaurantNameString);
         slotsRecyclerView.setLayoutManager(slotsLayoutManager);
@@ -63,4 +72,26 @@
 
         return  view;
     }
+
+    /**
+     * Works out how many slot columns fit the current screen width. A width of 360dp gives
+     * 3 columns, 600dp gives 5, and anything from 720dp upwards is capped at 6.
+     */
+    private int getSlotColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the raw display width when the configuration does not report one
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+
+        int columns = widthDp / SLOT_CELL_MIN_WIDTH_DP;
+        if (columns < MIN_SLOT_COLUMNS) {
+            columns = MIN_SLOT_COLUMNS;
+        } else if (columns > MAX_SLOT_COLUMNS) {
+            columns = MAX_SLOT_COLUMNS;
+        }
+        return columns;
+    }
 }
